In a pager, a fragment is often told it is visible before its view exists. The init hook then runs right away, while the presenter, the bound views and even the host activity may still be missing. Overrides that use them can crash or do nothing. If the fragment becomes visible early, init should wait until the view is ready and then run once.

Today setUserVisibleHint sets mIsVisibleToUser and calls init() at once whenever isVisibleToUser is true. Nothing checks whether the fragment has reached onViewCreated. A pager usually sets the hint for the current page before that page's view is created, and sometimes before it is attached. At that point mPresenter is still null, because it is only created in onViewCreated, and the ButterKnife fields are unbound. mContext may also be null, and getToken reads through it. A subclass whose init calls something like mPresenter.loadData(getToken()) fails on the first page. Adding a null check to every override would only skip the first load.

The fix belongs in the base class. I track whether a view currently exists in a private flag. When the fragment becomes visible, init() runs only if the view exists. If not, I record that an init is pending. In onViewCreated, after the EventBus registration and the presenter creation, I set the view flag and run the pending init if there is one. I also override onDestroyView to clear the view flag. A pager with a small offscreen limit destroys views but keeps the fragment, so visibility can arrive again while there is no view. That case also has to wait for the next onViewCreated. I considered running init unconditionally from onViewCreated. That would call it for pages that are created offscreen and never shown, which breaks the contract that init means "became visible". The pending flag keeps that contract.

Edge cases: if the fragment becomes visible and then hidden before its view exists, the hidden branch clears the pending flag, so init never runs for a visit the user never saw. If the view already exists, the behaviour stays as it is: init runs on every switch to visible, so overrides must still tolerate repeated calls. The inline comment needs to say that init can now be delayed. mIsVisibleToUser is still set immediately in both branches, so code reading it sees no difference. Nothing outside this class calls init directly. The subclasses that override it, such as BuyOrderFragment and CollectionTestFragment, simply start seeing a non-null presenter.

Example one: the pager calls setUserVisibleHint(true) on the first page before its view is created. Now init runs with mPresenter equal to null. With the change, nothing runs yet. Once onViewCreated has created the presenter, init runs exactly once. Example two: the fragment is visible with its view in place, is hidden, then shown again. In both versions init runs at the second showing, because the view flag is still true.

A test should drive a subclass that counts init calls. It should check three things. Visibility before view creation gives zero calls until onViewCreated, then one call. Visible then hidden before view creation gives zero calls. After onDestroyView, becoming visible waits for the recreated view.

@@ -39,6 +39,10 @@
     private Unbinder mUnbinder;
     // 是否可见
     protected boolean mIsVisibleToUser;
+    // 视图是否已创建
+    private boolean mIsViewCreated;
+    // 可见时视图未创建，等待视图创建后再执行init
+    private boolean mPendingInit;
     //页面标题
     private String mFragmentTitle;
     /**
@@ -72,18 +76,35 @@
         if (mPresenter == null) {
             mPresenter = createPresenter();
         }
+        mIsViewCreated = true;
+        if (mPendingInit) {
+            mPendingInit = false;
+            init();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // init runs on every switch to visible, not just the first, so overrides must tolerate
-        // repeated calls.
+        // repeated calls. If the view does not exist yet, init waits until onViewCreated has
+        // created the presenter, and is dropped if the fragment is hidden again before that.
         if (isVisibleToUser) {
             this.mIsVisibleToUser = true;
-            init();
+            if (mIsViewCreated) {
+                init();
+            } else {
+                mPendingInit = true;
+            }
         } else {
             this.mIsVisibleToUser = false;
+            mPendingInit = false;
         }
     }
 
